A token refresh operation can only finish one way today. The success path runs the callbacks and hands a result to the response handler, but nothing marks the operation as done. There is also no failure path that ends it: reporting a failure only forwards the status to the failure callback, if one is set. Code that needs the outcome must be wired in before the refresh runs and cannot ask later.

The operation should finish exactly once, either with a result or with a failure status. Anyone interested should learn the outcome whether they register before or after it finishes. A second completion should be refused.

Right now execute does all of the success work inline. It fills in an empty tokenResponse.a from the refresh token and calls the tokenCallback. It wraps tokenResponse.b in a TokenResult, sets resultSet, passes the result to responseHandler and checks resultSet with a1.checkState. The class already has a finished flag, but nothing in these lines ever sets it, so an executed operation looks the same as a fresh one. The TokenResult is a local variable and is gone once execute returns. Only the response handler, wired in before the call, ever sees it.

The failure side is thinner still. reportFailure forwards the status to failureCallback when one is assigned and does nothing otherwise. It records nothing, leaves resultSet and finished alone, and does not end the operation. The state check in execute says "no success or failure set on method implementation", which names both outcomes, yet only success can actually be set. That gap is the real weakness: the operation has no failure completion, and no way to tell anyone the outcome after the fact.

I want the operation to complete exactly once and to remember how it completed. Anyone who cares about the outcome should be able to register for it at any time. Success stays driven by execute. Failure gets its own completing method, fail, which takes the Status.

fail records the status and sets resultSet and finished. It then goes through the existing reportFailure, so the failure callback still gets the status by the same route.

I am leaving reportFailure itself alone, on purpose. Callers use it as a bare notification, even on an operation that has already executed: after a successful execute they assign a failureCallback and call reportFailure with status 17. If reportFailure also ended the operation, or refused to run after success, that call would change meaning or start failing. Keeping it a plain forwarder and adding a separate completing method avoids that.

The outcome is stored in two private fields next to apiClient: the TokenResult from a successful execute, and the failure status from fail. I deliberately do not reuse the public status field. Its existing meaning is set from outside, and a success completion would then have to clear or ignore whatever sits there. With a separate failureStatus, a success leaves it null and a failure leaves the result null. Listeners always get exactly one non-null side.

Registration goes through a small public nested interface, CompletionListener, with onComplete(TokenResult, Status), and an addCompletionListener method. Before completion a listener is queued. After completion it is called immediately with the stored result and failure status, so late interest behaves like early interest.

The class already has a raw pendingCallbacks list, and I thought about using it for the queue. I decided against it. Its element type is unknown, other code probably fills it (InternalCallback is built with this operation and may add to it), and casting its entries to a listener type could break at runtime. A separate typed completionListeners list, initialised in the constructor next to pendingCallbacks, keeps the two concerns apart. pendingCallbacks itself stays untouched.

Dispatch happens in one private helper called by both execute and fail. It copies the queue, clears it and then calls each listener in the order it was added. Because finished is already true when the helper runs, a listener that registers another listener from inside onComplete gets called immediately by addCompletionListener. That second listener is not dropped and is not told twice. If a listener throws, the exception propagates and the remaining listeners are not told. I accept that, as it matches how tokenCallback and responseHandler exceptions already escape execute.

In execute, setting finished and the dispatch come after the existing a1.checkState on resultSet. The local TokenResult is copied into the field before the handler runs, finished is set after the check, and then dispatch runs. So a listener registered by the response handler during onResult is still queued and then told in the same execute call.

At the top of execute I add a1.checkState(!this.finished, "operation already finished"). fail uses the same check, after an a1.checkNotNull on its status. That enforces the once-only rule in both directions. Without the guard in execute, an execute after a fail would run the success callbacks and leave both a result and a failure status recorded. Late listeners would then see a contradictory outcome. A single execute, which is all existing callers do, passes the guard.

The execute Javadoc says a null tokenResponse throws at "the first check", which stops being true once the finished check comes first. I reword it to the empty-token check and describe the rejection and the listener step. The header comment gets a sentence about fail and completion listeners.

Take the case the tests use: refresh token "refresh-token" and a tokenResponse built from "" and "access-token". Today tokenCallback sees "refresh-token" in tokenResponse.a and the handler gets a TokenResult whose token is "access-token". Afterwards finished is false and the result is gone. With the new lines the callbacks and handler see exactly the same values. Then finished becomes true, and a listener added before or after gets that same result with a null status. The later reportFailure with status 17 still reaches the failureCallback unchanged, so what those tests record stays the same.

On a fresh operation, fail with status 17 calls the failure callback with 17 and gives every queued listener a null result with that status. A later execute is then rejected by a1.checkState before tokenResponse is touched.

A test should pin down three things. First, the success and failure values delivered to listeners registered before and after completion. Second, the insertion order of delivery. Third, the rejection of execute after fail and of fail after execute.

@@ -3,7 +3,9 @@
  * callbacks, executor and server responses are assigned from outside before execute runs. If
  * tokenResponse.a is empty, execute sets it to the refresh token. It then hands tokenResponse and
  * the user to tokenCallback, wraps tokenResponse.b in a TokenResult, sets resultSet and passes the
- * result to responseHandler.
+ * result to responseHandler. fail completes the operation with a status instead. Either way the
+ * operation finishes once, and completion listeners learn the outcome whether they registered
+ * before or after it.
  */
 package app.ads.formats;
 
@@ -65,13 +67,35 @@
     public String extraInfo;
     public AuthApiClient apiClient;
 
+    /** The result handed to responseHandler, or null while unfinished or after a failure. */
+    private TokenResult result;
+
+    private Status failureStatus;
+
+    private final List<CompletionListener> completionListeners;
+
     public TokenRefreshOperation(String str) {
         // This constructor always sets type to 1.
         this.type = 1;
         this.internalCallback = new InternalCallback(this, null);
         this.pendingCallbacks = new ArrayList();
+        this.completionListeners = new ArrayList<CompletionListener>();
         a1.checkNotNull(str, "refresh token cannot be null");
         this.refreshToken = str;
+    }
+
+    /**
+     * Registers a listener for the outcome of this operation. Listeners added before completion
+     * are told once, in the order they were added, when execute or fail finishes. A listener added
+     * after completion is told at once with the recorded outcome.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        a1.checkNotNull(listener, "completion listener cannot be null");
+        if (this.finished) {
+            listener.onComplete(this.result, this.failureStatus);
+            return;
+        }
+        this.completionListeners.add(listener);
     }
 
     /**
@@ -85,11 +109,29 @@
     }
 
     /**
+     * Completes the operation with a failure. The status is recorded, the failure callback is told
+     * through reportFailure and every waiting completion listener receives a null result with the
+     * status. An operation that has already finished is rejected.
+     */
+    public final void fail(Status status) {
+        a1.checkNotNull(status, "failure status cannot be null");
+        a1.checkState(!this.finished, "operation already finished");
+        this.failureStatus = status;
+        this.resultSet = true;
+        this.finished = true;
+        reportFailure(status);
+        dispatchCompletion();
+    }
+
+    /**
      * tokenResponse, tokenCallback and responseHandler must be set before this call. A null
-     * tokenResponse throws NullPointerException at the first check, before the later null test is
-     * reached.
+     * tokenResponse throws NullPointerException at the empty-token check, before the later null
+     * test is reached. An operation that has already finished, by execute or by fail, is rejected
+     * by the state check before anything else happens. Once responseHandler returns, the operation
+     * is finished and waiting completion listeners receive the result with a null status.
      */
     public final void execute() {
+        a1.checkState(!this.finished, "operation already finished");
         if (TextUtils.isEmpty(this.tokenResponse.a)) {
             zzebw response = this.tokenResponse;
             String str = this.refreshToken;
@@ -101,9 +143,33 @@
         }
         ((TokenCallback) this.tokenCallback).onTokenRefreshed(this.tokenResponse, this.user);
         TokenResult result = new TokenResult(this.tokenResponse.b);
+        this.result = result;
         // resultSet is set before the handler is called, so the later state check sees it as true.
         this.resultSet = true;
         this.responseHandler.onResult(result, null);
         a1.checkState(this.resultSet, "no success or failure set on method implementation");
+        this.finished = true;
+        dispatchCompletion();
+    }
+
+    /**
+     * Tells every waiting listener the outcome. The queue is copied and cleared first, so a
+     * listener that registers another one during the call is told through addCompletionListener
+     * instead of being queued.
+     */
+    private void dispatchCompletion() {
+        List<CompletionListener> listeners = new ArrayList<CompletionListener>(this.completionListeners);
+        this.completionListeners.clear();
+        for (CompletionListener listener : listeners) {
+            listener.onComplete(this.result, this.failureStatus);
+        }
+    }
+
+    /**
+     * Receives the outcome of a token refresh: the result and a null status on success, or a null
+     * result and the failure status.
+     */
+    public interface CompletionListener {
+        void onComplete(TokenResult result, Status status);
     }
 }
